A screen that shows this bar cannot reliably learn how it ended. A tap on the action button is reported to dismissal listeners as a plain manual dismissal, so "the user chose undo" looks the same as "the code closed the bar". A quick second tap can also run the action twice.

Let callers be told once, each time a shown bar goes away, whether the cause was the action, a swipe, the timeout, another bar or something else. The action should run at most once per showing, and existing listeners should see it as an action dismissal.

The starting point is the lambda that setAction hands to content.setAction. It calls action() and then dismiss(), with nothing in between and no memory of having run. In the Material library, dismiss() on BaseTransientBottomBar always reports DISMISS_EVENT_MANUAL. A listener registered through the inherited addCallback therefore receives the same event for a tap on the button as for a dismiss() call made by the screen itself.

That matters for the usual reason to put a button on such a bar. With an undo button, the screen wants to complete the deletion when the bar goes away untouched, and to do nothing when the user has tapped. With a retry button, a timeout and a tap lead to different next steps. Today the screen has to set its own flag inside the action callback and combine it with raw integer events. The class that owns the button is the better place for that knowledge.

The second weakness is repetition. dismiss() does not remove the view immediately, because the library normally plays an exit animation first, and the button can probably still be touched during that time. Take an action that increments a counter from 0. Two quick taps under the present lambda call action() twice, so the counter ends at 2. With a flag that is checked and set before action() runs, the second tap finds the flag set and does nothing, so the counter ends at 1.

For the event itself, I call dispatchDismiss with DISMISS_EVENT_ACTION instead of dismiss(). dispatchDismiss is the protected method behind dismiss() in the base class, so a subclass may call it, and the bar leaves in the same way with a truthful event. Existing addCallback listeners will now get the action event for a tap where they got the manual one before. This is the one visible change for code that never uses the new callback and never taps twice, and it is the point of the request.

Correcting the event alone is not enough, because the event that arrives first is not always the one the user caused. Suppose the action itself shows another bar, which is natural for a retry that fails at once. The library then starts to dismiss the first bar with DISMISS_EVENT_CONSECUTIVE, before the lambda reaches its own dismissal call. A plain translation of the first event would report REPLACED, although the user tapped the button. I therefore let actionTaken take precedence: when it is set, reportDismissed gives ACTION whatever the event says.

The same example shows why there must be a second flag. Two dismissal requests for one bar can probably each run an exit and each reach onDismissed, first with the consecutive event and then with the action event. Without protection, the screen would hear about one showing twice. dismissReported lets the first report through and ignores any later one. It is set before the callback is invoked, so a callback that shows the bar again does not have its fresh state overwritten afterwards.

Both flags belong to one showing, not to the object, because nothing prevents a caller from keeping an instance and calling show() again. SnackbarDelegate, for one, holds its AsSnackbar in a field, although whether it ever shows the same instance twice still has to be checked. I clear the flags in an override of show(). Clearing them in the library's onShown would be wrong, since that arrives after the entry animation, and a tap made during the animation would be forgotten.

The reset needs a condition of its own. Calling show() on a bar that is already up only refreshes its duration in the library. If that call cleared actionTaken while a tapped bar was leaving, the button would work again for the rest of the exit. Checking isShownOrQueued first avoids this: the flags are cleared only when the bar is neither on screen nor waiting. super.show() runs in both cases, so showing the bar works as it did.

I considered simply documenting addCallback and leaving the translation to each screen. That keeps integers in the screens, and it cannot solve the precedence or the double report, because only setAction knows that its button was tapped. I also considered a callback without an argument that runs whenever the action was not used. It reads well for undo, but it treats a swipe, a timeout and a replacement by another bar as the same thing, and a screen may well want to ignore the last one. An enum with five values is small and leaves that choice to the caller.

The translation is short. SWIPE, TIMEOUT and REPLACED each come from one library constant, and everything else becomes OTHER, including a dismiss() call from the screen. For a bar that nobody touches, the event is DISMISS_EVENT_TIMEOUT and the callback receives TIMEOUT. For a tapped bar it receives ACTION, where a raw listener today sees DISMISS_EVENT_MANUAL. The branch for ACTION lives in reportDismissed and not in the translation, because the flag is the authority there.

The new setter returns the bar, as setAction does, so it fits into the same chain of calls. It holds one callback, and a later call replaces the earlier one; a screen that needs several listeners still has addCallback. No signature changes, so the existing AsSnackbar.make call in PaymentFragment keeps compiling. One limit remains: a bar that is replaced while still queued, before it ever appears, probably gets no event from the library, and so no report either.

Tests should pin down the sequences and not only the translation. Two taps in one showing must run the action once and report ACTION once. An action that shows another bar must still yield ACTION, not REPLACED. A swipe, a timeout and a dismiss() call must give SWIPE, TIMEOUT and OTHER. An instance that is shown, tapped and shown again must accept a new tap and report again. Finally, a listener added through addCallback should receive DISMISS_EVENT_ACTION after a tap.

@@ -2,7 +2,8 @@
  * Shows a transient bottom bar built on Material's BaseTransientBottomBar, with a
  * MaterialSnackbarView as its content. The make factories find a parent from the given view, style
  * the content with a tinted background, set the duration and apply uniform margins. setAction
- * attaches a button that runs the callback and then dismisses the bar.
+ * attaches a button that runs the callback at most once per showing and then dismisses the bar.
+ * setOnDismissed tells the caller why a showing has ended.
  */
 package ru.cyvatix.ui.snackbar
 
@@ -14,6 +15,7 @@
 import androidx.core.view.setMargins
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.ixdelia.ui.snackbar.DefaultContentViewCallback
 import com.ixdelia.ui.snackbar.MaterialSnackbarView
 import com.ixdelia.ui.snackbar.findSuitableParentForSnackbar
@@ -24,6 +26,12 @@
     contentViewCallback: BaseTransientBottomBar.ContentViewCallback = DefaultContentViewCallback(),
 ) : BaseTransientBottomBar<AsSnackbar>(parent, content, contentViewCallback) {
 
+    private var dismissCallback: ((DismissReason) -> Unit)? = null
+
+    // Both flags describe a single showing of the bar; show() clears them for the next one.
+    private var actionTaken = false
+    private var dismissReported = false
+
     /**
      * Clears the base container's background and padding so only the content view's own background
      * and spacing show.
@@ -33,14 +41,25 @@
             ContextCompat.getColor(view.context, android.R.color.transparent)
         )
         view.setPadding(0, 0, 0, 0)
+
+        // Listens for the end of every showing, whether or not the caller has set a callback.
+        addCallback(object : BaseCallback<AsSnackbar>() {
+            override fun onDismissed(transientBottomBar: AsSnackbar?, event: Int) {
+                reportDismissed(event)
+            }
+        })
     }
 
     fun setAction(actionText: CharSequence, action: () -> Unit): AsSnackbar {
-        // Wraps the callback so every action tap also dismisses the bar; the string-resource
-        // overload resolves its text and reuses this path.
+        // Wraps the callback so the first action tap also dismisses the bar, and further taps
+        // while the bar is leaving do nothing; the string-resource overload resolves its text and
+        // reuses this path.
         content.setAction(actionText) {
-            action()
-            dismiss()
+            if (!actionTaken) {
+                actionTaken = true
+                action()
+                dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+            }
         }
         return this
     }
@@ -52,6 +71,45 @@
         val text = view.resources.getText(actionTextStringRes)
         setAction(text, callback)
         return this
+    }
+
+    /**
+     * Sets the callback that runs once each time a showing of the bar ends. A later call replaces
+     * the earlier callback.
+     */
+    fun setOnDismissed(callback: (DismissReason) -> Unit): AsSnackbar {
+        dismissCallback = callback
+        return this
+    }
+
+    override fun show() {
+        // Calling show() on a bar that is still up must not make a used action available again.
+        if (!isShownOrQueued) {
+            actionTaken = false
+            dismissReported = false
+        }
+        super.show()
+    }
+
+    private fun reportDismissed(event: Int) {
+        // One showing can end with several events, for example when the action shows another bar.
+        if (dismissReported) return
+        dismissReported = true
+        // A tap on the action counts even if the first event names another cause.
+        val reason = if (actionTaken) DismissReason.ACTION else dismissReasonOf(event)
+        dismissCallback?.invoke(reason)
+    }
+
+    /**
+     * Why a showing ended. REPLACED means that another bar took over, and OTHER covers the
+     * remaining causes, such as a call to dismiss().
+     */
+    enum class DismissReason {
+        ACTION,
+        SWIPE,
+        TIMEOUT,
+        REPLACED,
+        OTHER,
     }
 
     companion object {
@@ -94,6 +152,13 @@
             return make(view, text, duration)
         }
 
+        private fun dismissReasonOf(event: Int): DismissReason = when (event) {
+            BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.OTHER
+        }
+
         private fun addMargins(snack: AsSnackbar) {
             val context = snack.context
             // The same padding_16 size is applied to all four sides.
